The "Exit fullscreen" action icon is tinted with the account's text color, while every other action icon in this content set (the unlabeled icon, "Details", "Edit" and the delete icon) uses the icon color. When an AccountInfo gives those two colors different values, the exit button looks out of place in its row. It should follow the same tint as its siblings. All action icons should be drawn in one consistent way, so that a later edit cannot give one of them a different tint again. Icons, descriptions and the title stay as they are.

Five of the nine variants of this content draw a single icon through Icons.icon: variant 0, with the drawable from DrawableResources.getSecondaryDrawable18() and no content description, and variants 3, 4, 5 and 7, each with a lazily held drawable and a content description. Four of those calls pass this.colors.getIconColor() as the tint. Variant 7, the "Exit fullscreen" icon built from secondaryDrawable15, passes this.colors.getTextColor() instead. A comment above that call records the difference without giving a reason for it.

That is the defect. AccountInfo keeps two separate getters for icon and text colors, so the palette can hold two different values. Suppose a theme returns a muted grey from getIconColor and a strong foreground from getTextColor. The edit, details and delete icons come out grey and the exit icon comes out in the strong foreground color. A set of action icons that are meant to look alike then has one that stands out for no reason the user can see. When the two getters happen to return the same value, nobody notices, which is probably how this survived.

The only other place in this content that reads getTextColor is variant 6, the semi-bold title passed to Texts.text. Using the text color there is right, because it is text. The exit icon is not text, and nothing near it suggests it is meant to pair with the title rather than with the other icons.

The narrowest fix would be to swap getTextColor for getIconColor in variant 7 and stop there. That mends today's symptom, but it keeps the thing that allowed the mistake: five separate, nearly identical Icons.icon calls, each of which names its own tint. The file already shows what that duplication costs. The box drawn by variants 1, 2 and the default branch is spelled out three times, with a comment warning that editing one of the first two copies without the other makes them differ. The icon calls carry the same risk, and one of them has already drifted.

So I want a single private method that draws an action icon, and all five icon variants should call it. It takes the drawable, the content description, the composer and the changed mask for the icon. It resolves the painter with Painters.painterResource(icon, composer, 0), exactly as each branch does now, and calls Icons.icon with a null modifier, this.colors.getIconColor() as the tint, the given mask and the same trailing 4 every call passes today. The tint is then stated in one place, and no branch can choose another one.

I also considered giving the method a color parameter so each branch still picks its own tint. That would bring back exactly the freedom that caused the bug, so I am leaving it out. I also considered pulling the whole shouldExecute/skipToGroupEnd pattern into the helper. But the content descriptions come from composable lookups (StringResources.localized and StringResources.string, both taking the composer). They must only run inside the branch the composer agreed to execute. Moving the check would mean passing the description in as a deferred computation, which is more machinery than this problem needs. Each case therefore keeps its own cast of obj and obj2, its own shouldExecute call and its own skipToGroupEnd. Only the drawing inside the executing branch changes.

The changed mask differs between the calls today: variant 0 passes 56 and the described icons pass 8. The mask tells Icons.icon how much it knows about its arguments, and the null literal in variant 0 is presumably why that one differs. I do not want to work out a mask inside the helper from whether the description is null. That would be a guess dressed up as logic. Each call site passes the exact number it passes now, so Icons.icon receives identical arguments in every branch except for the tint in variant 7.

One subtle point is the order of composable calls. Today painterResource is evaluated before the description lookup, because it is the first argument. With the helper, the description is evaluated at the call site and painterResource runs inside the helper afterwards. Within a branch that order is still fixed from one composition to the next, so slot positions stay stable. Each branch keeps running the same set of calls, painterResource with the same drawable and the same lookup strings or key, so nothing the user sees changes because of the reordering.

Variant 0 passes DrawableResources.getSecondaryDrawable18() directly, while the other branches cast a getValue() result to DrawableResource. The helper's parameter is a DrawableResource, which the other calls show is what painterResource accepts. The getter probably already returns that type. If it does not, the compiler will say so, and a cast matching the other branches would be the fix. DrawableResource is already imported, so no new import is needed.

The comments have to follow the code. The remark on variant 7 that it is tinted with the text color "where the other icons use the icon color" becomes false and should now say it shares the icon color with the other action icons. The remark on variant 0 about its null content description stays true. The remark on variant 3 about where its description comes from stays true. The helper gets a short doc comment saying it is the one place where action icons get their tint. The class header already says icons are tinted with AccountInfo colors, which still holds.

As an example, take variant 7 with an AccountInfo whose getIconColor and getTextColor return two different colors, call them I and T. The exit icon is drawn with tint T today. After the change, Icons.icon receives the same painter, the same "Exit fullscreen" description from StringResources.localized, mask 8 and default mask 4, but tint I. Now take variant 4 under the same palette. Today it draws the edit icon with tint I, mask 8 and the "Edit" description, and after the change it does exactly the same through the helper. Variant 6 keeps drawing its title in T, so only the exit icon changes color, and only when I and T differ.

The changed argument of invoke matters here too. When changed & 3 equals 2, shouldExecute gets false as its first argument and may let the composer skip. In that case every branch still goes straight to skipToGroupEnd and never reaches the helper, so skipping works as before. With changed equal to 1 or 3 the branch runs and reaches the helper. The box variants and the default branch are not touched. They do not draw icons and their duplication is a separate matter.

A test should render each of the five icon variants with an AccountInfo whose icon and text colors differ, and assert that every icon, variant 7 included, gets the icon color as its tint. It should also check that the content descriptions are unchanged: none for variant 0, the localized "Details", "Edit" and "Exit fullscreen" strings for 3, 4 and 7, and the ONLINE_TEMPLATES_DELETE string for 5. A second check should render variant 6 with the same palette and confirm the title still uses the text color. That guards against the fix spreading to text that rightly keeps its own color.

Callers use this content through the instances they already hold. The constructor, the public variant and colors fields and the signature of invoke all stay the same, so existing callers keep compiling and get the same content. The only difference they will see is the exit icon's color under palettes where the two colors differ, and that difference is the point of the fix.

@@ -54,7 +54,7 @@
                 // changed 1 or 3 it is true.
                 if (composer0.shouldExecute((changed0 & 3) != 2, changed0 & 1)) {
                     // Unlike variants 3, 4, 5 and 7, this icon has a null content description.
-                    Icons.icon(Painters.painterResource(DrawableResources.getSecondaryDrawable18(), composer0, 0), null, null, this.colors.getIconColor(), composer0, 56, 4);
+                    drawActionIcon(DrawableResources.getSecondaryDrawable18(), null, composer0, 56);
                 } else {
                     // Skipping still has to move to the end of the group, so that the composer's
                     // position stays in step with the content emitted before.
@@ -90,7 +90,7 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     // The content description comes from StringResources.localized, given two
                     // literal strings and the composer.
-                    Icons.icon(Painters.painterResource((DrawableResource) DrawableResources.secondaryDrawable17.getValue(), composer3, 0), StringResources.localized("\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435", "Details", composer3), null, this.colors.getIconColor(), composer3, 8, 4);
+                    drawActionIcon((DrawableResource) DrawableResources.secondaryDrawable17.getValue(), StringResources.localized("\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435", "Details", composer3), composer3, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -99,7 +99,7 @@
                 Composer composer4 = (Composer) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    Icons.icon(Painters.painterResource((DrawableResource) DrawableResources.editIcon.getValue(), composer4, 0), StringResources.localized("\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c", "Edit", composer4), null, this.colors.getIconColor(), composer4, 8, 4);
+                    drawActionIcon((DrawableResource) DrawableResources.editIcon.getValue(), StringResources.localized("\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c", "Edit", composer4), composer4, 8);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -110,7 +110,7 @@
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
                     // Here the content description is a keyed resource string,
                     // ONLINE_TEMPLATES_DELETE, with no format arguments.
-                    Icons.icon(Painters.painterResource((DrawableResource) DrawableResources.trashIcon.getValue(), composer5, 0), StringResources.string(StringKey.ONLINE_TEMPLATES_DELETE, new Object[0], composer5), null, this.colors.getIconColor(), composer5, 8, 4);
+                    drawActionIcon((DrawableResource) DrawableResources.trashIcon.getValue(), StringResources.string(StringKey.ONLINE_TEMPLATES_DELETE, new Object[0], composer5), composer5, 8);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -136,8 +136,9 @@
                 Composer composer7 = (Composer) obj;
                 int changed7 = (Integer) obj2;
                 if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    // Tinted with the text color, where the other icons use the icon color.
-                    Icons.icon(Painters.painterResource((DrawableResource) DrawableResources.secondaryDrawable15.getValue(), composer7, 0), StringResources.localized("\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u043f\u043e\u043b\u043d\u043e\u044d\u043a\u0440\u0430\u043d\u043d\u043e\u0433\u043e \u0440\u0435\u0436\u0438\u043c\u0430", "Exit fullscreen", composer7), null, this.colors.getTextColor(), composer7, 8, 4);
+                    // Tinted with the icon color like every other action icon; the text color
+                    // belongs to the title in variant 6 only.
+                    drawActionIcon((DrawableResource) DrawableResources.secondaryDrawable15.getValue(), StringResources.localized("\u0412\u044b\u0439\u0442\u0438 \u0438\u0437 \u043f\u043e\u043b\u043d\u043e\u044d\u043a\u0440\u0430\u043d\u043d\u043e\u0433\u043e \u0440\u0435\u0436\u0438\u043c\u0430", "Exit fullscreen", composer7), composer7, 8);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -157,4 +158,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one action icon from the given drawable. This is the only place that chooses the
+     * tint of the action icons: all of them use the icon color, so no variant can drift to
+     * another color. The changed mask is handed to Icons.icon as given by the caller.
+     */
+    private void drawActionIcon(DrawableResource icon, String description, Composer composer, int changed) {
+        Icons.icon(Painters.painterResource(icon, composer, 0), description, null, this.colors.getIconColor(), composer, changed, 4);
+    }
 }
